Each place that prints one of three messages according to the clock reads the time separately for the "earlier" test and the "equal" test. The two readings can differ, so the line printed may match neither: a first reading equal to the reference time can still end in the "later" message. Make every such choice rest on a single reading of the clock, so the printed message always describes one actual moment. All eleven places should follow the same rule. Message texts, output streams and the order of the surrounding output must stay as they are.

The pattern I am looking at appears eleven times: an if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and an else takes what is left. The reference is timeInPast in three places, b and k in one each, and threshold in the other six. The shape reads as a clean three-way comparison of one value with another, but the left side is a function call evaluated afresh in each condition, so it is really two comparisons of two different values.

That matters because the else arm is reached by elimination. It is meant to say that the clock is later than the reference, yet all it proves is that the first reading was not earlier and the second reading was not equal. Those facts together do not imply later. The existing comments already admit this: one says the else-if takes a new reading and can disagree with the reading tested just before it, and another says each arm reads the clock again.

A concrete case, with a reference of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then ticks over, the second reading is 1001, the equality test fails, and the third message comes out. In the place that starts with timeInPast, that is "detail allied atom siren", even though the reading that began the decision was equal. With one reading of 1000, the less-than test fails, the equality test holds, and "conscientious ventilate geographical house psychology reliable apt perpetual frighten" is printed.

The worse case needs the wall clock to be set back. With the same reference of 1000, a first reading of 1000 and a second of 999, the present lines again fall to the third message, although neither reading is later than the reference. Readings of 1001 and then 1000 give the second message today; judged on the first reading alone, the third is right. The first message has no such trouble, because it is chosen on the first reading and no second one is taken.

So the cure is to take the reading once, hold it in a local, and run both comparisons against it. Then exactly one of less, equal or greater is true of that value, and the else arm really means later. Nothing subtler is needed; System.currentTimeMillis() is the right clock here, because the references are wall-clock milliseconds too, at least where they are read directly.

I could do this by adding a local to each of the eleven places and leaving the branches where they are. That fixes the fault but leaves eleven copies of a rule that has already been written wrongly eleven times, and the next method modelled on its neighbour has to get it right again. I prefer one private function, pickClockMessage, which takes the reference and the three texts, reads the clock and returns the text to print. Each place then only says what its reference and its messages are.

I want it to return a string rather than print. Four of the places use the plain println and seven use a local out, and returning the text lets each of them keep the stream it already prints to. It also avoids a PrintStream parameter and the import that would go with it. Every place still makes exactly one print call, with one of the same three literals it has now.

The function has to be reachable from the instance methods and also from compareCalculationTime's side, which lives with the functions that take an args array and are marked @JvmStatic. Putting it next to that code as a private member serves both, since the enclosing class can call private members of its companion. Nothing new becomes available outside the class, so other files have no new name to learn.

The order of evaluation deserves a look. Kotlin evaluates arguments before the body runs, so the reference is always fixed before the clock is read inside pickClockMessage. Where the reference is itself a reading, in currentTime, b or k, it is still taken first. The first message therefore still needs the clock to go backwards between the two, and the second still needs both to land in the same millisecond. If I passed the fresh reading in as well, each caller would have to fetch it and could get that order wrong, so I keep the reading inside.

The parameter type is Long. The references read directly are Long already. The ones called threshold come from helper calls whose declarations I still need to check, but they are compared with == against a Long today, which Kotlin rejects for an Int, so they are very probably Long as well. The three texts are plain non-null strings, and all the literals satisfy that.

While I am in the three places that use timeInPast, the variable loses its purpose. It is just a second name for currentTime, and the name suggests an older value when it is the same one. Passing currentTime directly says the same thing with less to puzzle over. I leave b and k alone, because they are single readings that go straight into the comparison.

Several comments become false and have to move with the code. The ones that say the else-if takes a new reading, that each arm reads the clock again, that the conditions re-read the clock, and that each arm below re-reads it must now describe a single reading. Two that speak of a branch below or a three-way branch need to speak of the choice of message, and the one before the closing "peculiarity scandal triumphant contaminate destination" line should say whichever message was picked. The general rule belongs in the documentation of pickClockMessage, where it is stated once.

The visible effect is small but real. Whenever the first reading equals the reference, the second message now always appears, where before it could slide to the third. That makes the equal case slightly more likely wherever the reference is read just before the choice. In return, a single choice no longer depends on how long the runtime takes between two conditions. Readings that agree with each other give the same message as today.

A test can pin part of this by capturing standard output and checking that each choice prints exactly one of its three texts, with the neighbouring lines in the same order; for compareCalculationTime, the "peculiarity" line must still come last. The exact equal case cannot be forced from outside, since the clock is read inside, so the one-reading rule is better confirmed by reading the short body of pickClockMessage. The mistake I most need to guard against is swapping texts while moving them, so at each place I check that the three literals keep their order: earlier, equal, later.

@@ -29,31 +29,22 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        val timeInPast = currentTime
-        // timeInPast is the same reading as currentTime, so the first branch runs only if the
-        // system clock is set back between reads, and the second only if both reads fall in the
-        // same millisecond. Otherwise the third branch runs. The else-if takes a new reading, so
-        // it can disagree with the reading tested just before it.
-        if (System.currentTimeMillis() < timeInPast) {
-            println("milestone induce genuine finite infant reserve slit transverse cautious primitive")
-        } else if (System.currentTimeMillis() == timeInPast) {
-            println("conscientious ventilate geographical house psychology reliable apt perpetual frighten")
-        } else {
-            println("detail allied atom siren")
-        }
+        // pickClockMessage takes one more reading after currentTime, so the first message appears
+        // only if the system clock is set back between the two reads, and the second only if both
+        // reads fall in the same millisecond. Otherwise the third message appears.
+        println(pickClockMessage(currentTime,
+            "milestone induce genuine finite infant reserve slit transverse cautious primitive",
+            "conscientious ventilate geographical house psychology reliable apt perpetual frighten",
+            "detail allied atom siren"))
     }
 
     fun printStatusMessages() {
         println("destiny inherit suspend grateful split evaluation")
         val currentTime = System.currentTimeMillis()
-        val timeInPast = currentTime
-        if (System.currentTimeMillis() < timeInPast) {
-            println("representation formula streamline cruise stationery whitewash whoever paralyze amusement foster pursuit incorporate decode substance")
-        } else if (System.currentTimeMillis() == timeInPast) {
-            println("convincing molecular algebra oxide shady way prohibition displace limb")
-        } else {
-            println("unemployment rinse triangular narrow guarantee slight certify ginger paralyse tulip strap bazaar maintenance collective judicial")
-        }
+        println(pickClockMessage(currentTime,
+            "representation formula streamline cruise stationery whitewash whoever paralyze amusement foster pursuit incorporate decode substance",
+            "convincing molecular algebra oxide shady way prohibition displace limb",
+            "unemployment rinse triangular narrow guarantee slight certify ginger paralyse tulip strap bazaar maintenance collective judicial"))
 
         for (i in 0..27) {
         }
@@ -83,14 +74,10 @@
      */
     fun printRandomItemDate(): Date {
         val currentTime = System.currentTimeMillis()
-        val timeInPast = currentTime
-        if (System.currentTimeMillis() < timeInPast) {
-            println("anonymous sensor administration intervene pose documentary slight sensor dust duplication sign fly coincide potentially lawsuit")
-        } else if (System.currentTimeMillis() == timeInPast) {
-            println("storage discern navigate brand stereo Islam smart lobby orchard spherical")
-        } else {
-            println("attendant stalk wrinkle rear helicopter category scan freshen microwave disconnect")
-        }
+        println(pickClockMessage(currentTime,
+            "anonymous sensor administration intervene pose documentary slight sensor dust duplication sign fly coincide potentially lawsuit",
+            "storage discern navigate brand stereo Islam smart lobby orchard spherical",
+            "attendant stalk wrinkle rear helicopter category scan freshen microwave disconnect"))
 
         for (i in 0..30) {
         }
@@ -131,21 +118,18 @@
         out.println("productive approach shuttle suspect activate dentist stereo bruise")
         val calendar = Calendar.getInstance()
         // threshold is whatever logAndCurrentTime returns after it receives the formatted date.
-        // The branch below compares it with System.currentTimeMillis() as a millisecond value.
+        // pickClockMessage below compares it with the clock as a millisecond value.
         val threshold = FillerHelper.logAndCurrentTime("dimension",
             FillerHelper.setFieldAndFormat(calendar, 5,
                 FillerHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "repel")
-        // Each arm reads the clock again. If threshold was itself just read from the clock, the
-        // first arm needs the clock to step backward and the second needs both reads in the same
-        // millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("ethnic perpetual mature")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("recyclable destiny enlighten paper wardrobe fellowship shark")
-        } else {
-            out.println("derive")
-        }
+        // The clock is read once more for the choice. If threshold was itself just read from the
+        // clock, the first message needs the clock to step backward and the second needs both
+        // reads in the same millisecond.
+        out.println(pickClockMessage(threshold,
+            "ethnic perpetual mature",
+            "recyclable destiny enlighten paper wardrobe fellowship shark",
+            "derive"))
     }
 
     fun printCalculationLabel(): String {
@@ -156,16 +140,13 @@
                 .format(calendar.time), "landmark")
         val out = System.out
         out.println("skip shrub mend pasture strap chill")
-        // b is one clock reading. Because the conditions re-read the clock, the first message
-        // appears only if the wall clock moves back in between.
+        // b is one clock reading and pickClockMessage takes the only other one, so the first
+        // message appears only if the wall clock moves back in between.
         val b = System.currentTimeMillis()
-        if (System.currentTimeMillis() < b) {
-            out.println("foundation inherit projector plain check obesity alignment soothe prairie awesome responsible pasture resolute pledge")
-        } else if (System.currentTimeMillis() == b) {
-            out.println("initially traverse yoke fake puzzling furious consent")
-        } else {
-            out.println("courageous sector govern misfortune appreciable immerse extreme complement reveal descent peculiarity gather decline executive")
-        }
+        out.println(pickClockMessage(b,
+            "foundation inherit projector plain check obesity alignment soothe prairie awesome responsible pasture resolute pledge",
+            "initially traverse yoke fake puzzling furious consent",
+            "courageous sector govern misfortune appreciable immerse extreme complement reveal descent peculiarity gather decline executive"))
 
         Log.d("trivial", "classify tribute drawback")
         for (i in 0..25) {
@@ -197,16 +178,13 @@
                 .format(calendar.time), "divine")
         val second = OooOO0O_2.OooO(131)
         // threshold is the value printCalculationLogAndGetTime returns after receiving the label,
-        // the guarded calculation, out and a message. That value drives the three-way branch.
+        // the guarded calculation, out and a message. That value drives the choice of message.
         val threshold = FillerCalls.printCalculationLogAndGetTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
             "viewpoint glue slang walnut perpendicular weave badge terrace attendance")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("thrash distortion")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("late permeate kit magnitude dorm penalty")
-        } else {
-            out.println("dismiss hostess comply evaluation fright encourage trick")
-        }
+        out.println(pickClockMessage(threshold,
+            "thrash distortion",
+            "late permeate kit magnitude dorm penalty",
+            "dismiss hostess comply evaluation fright encourage trick"))
 
         return "imprison"
     }
@@ -220,13 +198,10 @@
         val out = System.out
         val threshold = FillerHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             FillerHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < threshold) {
-            out.println("ballet dilute claim prevailing lounge ruling underestimate cancel loosely printer")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("raisin prototype cartridge ramble quartz wield individual interpretation drift peer lighter hiss bronze")
-        } else {
-            out.println("tempting slight imperative")
-        }
+        out.println(pickClockMessage(threshold,
+            "ballet dilute claim prevailing lounge ruling underestimate cancel loosely printer",
+            "raisin prototype cartridge ramble quartz wield individual interpretation drift peer lighter hiss bronze",
+            "tempting slight imperative"))
 
         // printAndNextInt receives 185, out and a message, and its result becomes the first
         // operand of the calculation below.
@@ -385,13 +360,10 @@
                 FillerHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "seasick", "superb",
             "significant capital haunt penalty residual intolerant torment rash row")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("clinic substantial magnitude whilst quarterly rapidity urgent sweeten receptionist domestic gramophone compelling estate message")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("postulate consumption expedition mount challenge bead skyscraper")
-        } else {
-            out.println("potential viscous cuckoo waitress bore spectacle invasive maiden")
-        }
+        out.println(pickClockMessage(threshold,
+            "clinic substantial magnitude whilst quarterly rapidity urgent sweeten receptionist domestic gramophone compelling estate message",
+            "postulate consumption expedition mount challenge bead skyscraper",
+            "potential viscous cuckoo waitress bore spectacle invasive maiden"))
 
         // A new Date is created at return time, so the result is the moment of return and does not
         // depend on calendar or threshold.
@@ -400,13 +372,10 @@
 
     fun printThenThrow() {
         val k = System.currentTimeMillis()
-        if (System.currentTimeMillis() < k) {
-            println("stem denounce firmness budget lobby shabby willow pragmatic repeal skyscraper replacement calorie")
-        } else if (System.currentTimeMillis() == k) {
-            println("underrepresented")
-        } else {
-            println("undertake")
-        }
+        println(pickClockMessage(k,
+            "stem denounce firmness budget lobby shabby willow pragmatic repeal skyscraper replacement calorie",
+            "underrepresented",
+            "undertake"))
 
         // createListOfFour builds the list from four literals, and OooOoO0 and then pickRandom
         // work on it.
@@ -477,13 +446,10 @@
             FillerHelper.setFieldAndFormat(calendar, 5,
                 FillerHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "possession", "shortcut", "option distinctive watchful maintenance dine")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("appropriate")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("lipstick compartment duke alternate occurrence tropic mechanism")
-        } else {
-            out.println("console shipwreck metallurgy mosque endurance late offence retard dimension ponder clap guesstimate silicon")
-        }
+        out.println(pickClockMessage(threshold,
+            "appropriate",
+            "lipstick compartment duke alternate occurrence tropic mechanism",
+            "console shipwreck metallurgy mosque endurance late offence retard dimension ponder clap guesstimate silicon"))
     }
 
     fun printIndexedCalculation() {
@@ -579,17 +545,28 @@
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // threshold is what printCalculationAndGetTime returns after receiving the
-            // calculation. As elsewhere, each arm below re-reads the clock.
+            // calculation. As elsewhere, the choice below reads the clock once.
             val threshold = FillerCalls.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < threshold) {
-                out.println("contrary primitive ware ancient prejudice enlighten legend prey")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("contradict")
-            } else {
-                out.println("aerial peril")
+            out.println(pickClockMessage(threshold,
+                "contrary primitive ware ancient prejudice enlighten legend prey",
+                "contradict",
+                "aerial peril"))
+            // Printed after whichever message was picked, so every call ends with this line.
+            out.println("peculiarity scandal triumphant contaminate destination")
+        }
+
+        /**
+         * Returns before, same or after, by where the wall clock stands against threshold, a time
+         * in milliseconds. The clock is read once, so both comparisons see the same moment: same
+         * is returned exactly when that reading equals threshold, and after only when it is later.
+         */
+        private fun pickClockMessage(threshold: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < threshold -> before
+                now == threshold -> same
+                else -> after
             }
-            // Printed after whichever branch ran, so every call ends with this line.
-            out.println("peculiarity scandal triumphant contaminate destination")
         }
 
         @JvmStatic
